Restoring a kicked-out user, updating the board_cast mic queue and changing a mic all reply with an empty body. A screen that wants to show the result has to send a second request itself and make sure it starts only after the first one has succeeded. The room API should offer each of these three actions together with a fresh read of the matching state (kick-out list, board_cast apply list, room mic info) as a single Observable. A failed action must not trigger the read. The existing calls must keep working unchanged.

The interface binds each method to one path, and several of the actions declare Observable<EmptyJson> as their reply. The comments already admit the consequence. The one on changeMic says that any mic state must be fetched again through a list or info call, and the one on kickOutList says that the list must be fetched again after restoreKickOut. boardCastUpdateMicApply has the same EmptyJson reply but no comment at all. So the file describes a two-step procedure and leaves every caller to assemble it.

The assembly is easy to get slightly wrong. If a caller starts the action and the read side by side, the read can reach the server first and return the old state. If the caller nests one subscription inside another, the inner one has its own error path and has to be unsubscribed separately. LiveRoomApi passes its json straight to service.changeMic, service.boardCastUpdateMicApply and service.boardCastApplyMicList and returns each result, so the wrapper does not join these calls either.

I want one Observable per action that emits the state after the action. I cover the three cases where the pairing is clear: restoreKickOut with kickOutList, boardCastUpdateMicApply with boardCastApplyMicList, and changeMic with getRoomMicInfo. Other EmptyJson actions have no equally obvious read to go with them, or would need a decision about which read is right, so I leave them alone.

The first design question is where the combined calls live. A method with a body inside LiveRoomApi2 looks natural, but the members carry Post and Body annotations, so the implementation is probably a runtime proxy that turns each method into a request. Such a proxy may well reject a member that has no path, or intercept it instead of running its body. Top-level extension functions avoid the question, because they are ordinary static code that only calls annotated members. They also keep the rule that one member stands for one path. The package is the same as the interface's, so code in that package needs no import.

The second question is the operator. concatWith does not fit, because the two replies have different types and the EmptyJson item would have to be filtered out and cast. concatMap says what is meant: when the action emits its reply, subscribe to the read and pass on only what the read emits. flatMap would behave the same for a single reply, but concatMap also keeps the order if the source ever emits more than once. The read method is called inside the lambda, so its request is not even created until the action has succeeded.

Each function takes two JSONObject parameters and does not reuse one body for both requests. I do not know that the fields of the two paths agree, and a body may well be signed for its own request. Two parameters leave that to the caller, who already builds both bodies today. The listParams or infoParams object is held until the first reply arrives, so the caller should not modify it in the meantime.

Take a kick-out list that contains users 42 and 57, and a restore body that names user 42. Today restoreKickOut emits one EmptyJson, which says nothing about who is left, and the caller must then call kickOutList to learn that only 57 remains. With restoreKickOutThenList, the subscriber receives one BaseDataJson3<KickOutDataJson>, read after the restore, which should contain only 57. If the restore fails instead, the subscriber gets that error in both cases, and with the new function no kick_out_list request goes out.

One case deserves a written warning. If the action succeeds and the read fails, the subscriber sees an error although the server has already applied the action. A plain retry on the returned Observable would then send the action again. I do not hide this by swallowing the read error, because the caller would then wait for a state that never comes. The comment above the functions states it, so a caller who wants to retry can retry only the read.

Threading still has to be checked against the client setup. A subscribeOn placed on the combined Observable covers the action, and the read is subscribed on whichever thread delivers the action's reply. That is fine if the client does not move replies to the main thread by itself, which is probably so.

A test can use a fake LiveRoomApi2 whose actions return a PublishSubject and which counts the reads. It should pin down that no read happens before the action emits, that exactly one read follows with the second body, that an error from the action arrives unchanged with zero reads, and that an error from the read also arrives. The existing members keep their paths, parameters and reply types, so current callers notice nothing. The comments on boardCastUpdateMicApply, changeMic and kickOutList name the combined calls, so that a reader finds them.

@@ -4,7 +4,8 @@
  * and declares its reply type inside an RxJava 1 Observable. Most paths sit under /live/room,
  * while the background, settle and cancel calls use /room_system/app/personal_room and the
  * diamonds ranking uses /live/rank. The declared type decides whether a reply is a bean, a bare
- * JSONObject or a String.
+ * JSONObject or a String. The extension functions after the interface join an action that replies
+ * with EmptyJson to the call that reads the state it changed.
  */
 package com.cyvarel.live.base.biz.room.liveroom
 
@@ -158,6 +159,10 @@
 
 
 
+    /**
+     * The reply does not contain the updated queue. boardCastUpdateMicApplyThenList sends this
+     * request and then reads the queue.
+     */
     @Post("/live/room/board_cast_update_mic_apply")
     open fun boardCastUpdateMicApply(@Body json: JSONObject): Observable<EmptyJson>
 
@@ -179,7 +184,8 @@
 
     /**
      * Like the other mic actions here, it reports only success or failure, and any mic state must
-     * be fetched again through a list or info call.
+     * be fetched again through a list or info call. changeMicThenInfo sends this request and then
+     * reads the room mic info.
      */
     @Post("/live/room/change_mic")
     open fun changeMic(@Body json: JSONObject): Observable<EmptyJson>
@@ -228,7 +234,7 @@
 
     /**
      * Pairs with restoreKickOut below, which returns EmptyJson, so the list must be fetched again
-     * to see the change.
+     * to see the change. restoreKickOutThenList does both in that order.
      */
     @Post("/live/room/kick_out_list")
     open fun kickOutList(@Body params: JSONObject): Observable<BaseDataJson3<KickOutDataJson>>
@@ -325,3 +331,50 @@
     @Post("/live/room/subscribe_activity")
     open fun subscribeActivity(@Body body: JSONObject): Observable<EmptyJson>
 }
+
+/*
+ * The functions below send an action and then read the state it changed. They are extensions, so
+ * that every member of LiveRoomApi2 still stands for one annotated path. The read is requested only
+ * after the action has succeeded, and an error from the action reaches the subscriber without any
+ * read. If only the read fails, the action has still taken effect, so a plain retry of the returned
+ * Observable sends the action again.
+ */
+
+/**
+ * Sends restoreKickOut and then emits the list from kickOutList.
+ *
+ * @param restoreParams body of the restore_kick_out request
+ * @param listParams body of the kick_out_list request
+ */
+fun LiveRoomApi2.restoreKickOutThenList(
+    restoreParams: JSONObject,
+    listParams: JSONObject
+): Observable<BaseDataJson3<KickOutDataJson>> {
+    return restoreKickOut(restoreParams).concatMap { kickOutList(listParams) }
+}
+
+/**
+ * Sends boardCastUpdateMicApply and then emits the queue from boardCastApplyMicList.
+ *
+ * @param updateParams body of the board_cast_update_mic_apply request
+ * @param listParams body of the board_cast_apply_mic_list request
+ */
+fun LiveRoomApi2.boardCastUpdateMicApplyThenList(
+    updateParams: JSONObject,
+    listParams: JSONObject
+): Observable<MicGuardApplyListJson> {
+    return boardCastUpdateMicApply(updateParams).concatMap { boardCastApplyMicList(listParams) }
+}
+
+/**
+ * Sends changeMic and then emits the mic information from getRoomMicInfo.
+ *
+ * @param changeParams body of the change_mic request
+ * @param infoParams body of the get_room_mic_info request
+ */
+fun LiveRoomApi2.changeMicThenInfo(
+    changeParams: JSONObject,
+    infoParams: JSONObject
+): Observable<RoomMicScoreJson> {
+    return changeMic(changeParams).concatMap { getRoomMicInfo(infoParams) }
+}
